The monitor group step that pushes an action list to a set of alarms leaves no trace of its own. When the step stalls or fails partway, an operator cannot tell how many alarms it covered, which ones were sent an update, or whether errors had already piled up by then. Make this visible at debug level, without changing the messages sent or the step's outcome.

In `run` the flow creates the shared `errs` list and hands `alarmUuids` straight to a `While`, one `updateAlarm` call per uuid. Nothing says that the step started or how much work it has. In `lambda$0_aroundBody0` the message gets its target service and goes out through `flow.base.bus.send`, again silently. If a reply never arrives, the log gives no hint which uuid was last sent. `errs` travels to the reply callback and to the final callback in `run`, so a failure probably surfaces only once the loop ends, which is late for someone watching a long list.

Two points carry the useful facts. At the start of `run` I want the number of alarms, the number of actions and the uuids themselves, so the planned work can be compared with what was really sent. Just before the send I want the alarm uuid, the action count and `errs.size()`, which shows whether the loop is carrying on after earlier failures. I place that second line after the service id is resolved, so it means the message is about to leave and not merely that the iteration began. I log the size of `errs` and not its contents: replies may add to the list while it is being printed, and walking an `ArrayList` at that moment could throw.

The class has no logger, so I use `java.util.logging`, which needs no new dependency. If the rest of the program logs through another framework, it still has to be checked that JDK records are forwarded there. The logger carries the name of `MonitorGroupBase`, since an operator is more likely to configure that than the name of this nested step. Everything is at `FINE` behind `isLoggable`, so with that level off no string is built. A warning level would be wrong for the send line, because sending an update is normal work.

The logging must not become a new way for the step to fail. `msg.setActions(actions)` takes whatever it is given, and a null action list may well be passed today. Calling `size()` on it directly would throw as soon as debug output is switched on. A small `sizeOf` helper prints `null` in that case, which also keeps a missing list distinct from an empty one. The program builds a new `MonitorGroupBase` for each message it handles, so several of these steps may overlap; having the uuid in every send line keeps them apart.

Take uuids `a1` and `a2` with one action. Today nothing is logged here. With `FINE` on, the start line reads `updating 2 alarm(s) with 1 action(s), alarms: [a1, a2]`. The send line for `a1` ends with `failures recorded so far: 0`, and the one for `a2` ends with 1 if the failure of `a1` is already in `errs`. With an empty uuid list only the start line appears, showing 0 alarms. A test should capture the records for the two-alarm case, and should run a null action list with `FINE` enabled to confirm that the message is still sent.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +26,9 @@
 import org.fenlario.zwatch.alarm.UpdateAlarmMsg;
 
 class MonitorGroupBase$2 extends NoRollbackFlow {
+    // Named after the enclosing class, so one setting covers the monitor group and this step.
+    private static final Logger logger = Logger.getLogger(MonitorGroupBase.class.getName());
+
     final MonitorGroupBase base;
     private final List alarmUuids;
     private final List paramList;
@@ -44,6 +49,12 @@
         // A fresh list per run, so errors from an earlier execution of this step never fail a
         // later one.
         List errs = new ArrayList();
+        if (logger.isLoggable(Level.FINE)) {
+            // The uuids are listed up front, so alarms that were never reached can be told from
+            // the send lines that follow.
+            logger.fine(String.format("updating %s alarm(s) with %s action(s), alarms: %s",
+                    sizeOf(this.alarmUuids), sizeOf(this.paramList), this.alarmUuids));
+        }
         (new While(this.alarmUuids)).each((alarmUuid, compl) -> updateAlarm(this.paramList, errs, (String) alarmUuid, compl))
                 .run(new MonitorGroupBase$2$2(this, flowTrigger, new AsyncBackup[0], errs, flowTrigger));
     }
@@ -65,8 +76,18 @@
         // Targets the alarm service instance chosen from the alarm's own uuid, so each message may
         // go to a different node.
         flow.base.bus.makeTargetServiceIdByResourceUuid(msg, AlarmConstants.SERVICE_ID, alarmUuid);
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the size of errs is read: replies may still be adding to the list.
+            logger.fine(String.format("sending update to alarm[uuid:%s] with %s action(s), failures recorded so far: %s",
+                    alarmUuid, sizeOf(actions), errs.size()));
+        }
         // compl is given both as the callback's backup and as the completion it calls done on.
         flow.base.bus.send(msg, new MonitorGroupBase$2$1(flow, compl, new AsyncBackup[0], errs, compl));
+    }
+
+    // size of a list for log lines; a missing list must not make the logging fail the step
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static {
